Several attribute factories hand back an attribute of a different type than their name promises: asking for S/MIME capabilities, a signature policy, a content reference or a content identifier yields another attribute's identifier, so a receiver would misread the value. Each of these four should carry its own identifier. The digest and the V2 signing certificate can only be wrapped through misleadingly named factories; give both fitting names, and keep the old calls working with today's results but marked as deprecated. commitmentType, signingCertificate and contentTimestamp keep their present identifiers, with the mismatch stated in their comments.

Every factory here does one thing: it pairs a value with a CmsOids constant and returns the Attribute. The constant is therefore the whole of the logic, and a wrong one compiles and runs without complaint as long as the Attribute constructor accepts it. Reading the name of each factory against the constant it passes, several do not agree. smimeCapabilities passes ESS_SIGNING_CERTIFICATE_V2, contentReference passes SMIME_CAPABILITIES, contentIdentifier passes SIGNATURE_POLICY_ID and signaturePolicy passes CONTENT_HINT. The pattern looks like constants that slid out of step with the methods around them.

The effect is on whoever reads the attribute, because the identifier tells a reader how to interpret the value. Take a SmimeCapabilities value handed to smimeCapabilities. Today the result is typed ESS_SIGNING_CERTIFICATE_V2, so a reader looking for capabilities finds none, and one looking for a signing certificate finds a value of the wrong shape. With the constant corrected, the same value comes back typed SMIME_CAPABILITIES. Likewise, a SignaturePolicyIdentifier given to signaturePolicy is typed CONTENT_HINT now and becomes SIGNATURE_POLICY_ID.

Two other factories are wrong in the opposite direction: the constant fits the value, but the method name does not. messageDigest takes a SigningCertificateV2 and uses SIGNING_CERTIFICATE_V2, while signerSubjectKeyIdentifier takes an OctetStringValue and uses MESSAGE_DIGEST. CmsSigner relies on exactly this: it passes the digest to signerSubjectKeyIdentifier and the signing certificate to messageDigest. Its attributes come out correctly typed today, so forcing these two methods to follow their names would break a working signer.

That is why I treat the two groups differently. For the four with a matching constant already used in this class, I swap the constant and keep the signature. For the other two I leave the old bodies alone, mark them deprecated, and add factories whose names say what they produce: a messageDigest that takes an OctetStringValue, and signingCertificateV2. Simply renaming the old methods would be tidier, but it would break compilation in the signer for no gain.

The new messageDigest is an overload of the old one, so resolution matters. A call with a SigningCertificateV2 argument still has the old method as its exact match and still gets SIGNING_CERTIFICATE_V2; a call with an OctetStringValue, which does not compile against the old signature unless the types are related, gets MESSAGE_DIGEST. The one call that could turn ambiguous is a bare null literal, which makes no sense for this attribute. Existing callers of the deprecated pair will see a compiler warning, which would only hurt if the build treats such warnings as errors; that still has to be checked.

I rely on the constant names in CmsOids meaning what they say. The signer's use supports that, since a digest goes out under MESSAGE_DIGEST, but the values behind SMIME_CAPABILITIES, SIGNATURE_POLICY_ID, CONTENT_REFERENCE and CONTENT_IDENTIFIER still have to be checked before this goes in. Any caller that has compensated for one of the four wrong types, by picking a factory for its constant rather than its name, would also notice the difference, so a search for such calls belongs with this work.

Three factories remain mismatched, and I do not want to guess at them. commitmentType uses SMIME_AUTHENTICATED_ATTRIBUTES, signingCertificate uses CONTENT_REFERENCE for a CertificateChain, and contentTimestamp uses CONTENT_IDENTIFIER for RevocationValues. It is tempting to give signingCertificate the ESS_SIGNING_CERTIFICATE_V2 that smimeCapabilities frees up, but a certificate chain is probably not the structure that identifier calls for, and SigningCertificateV2 already has its own constant. For contentTimestamp even the name and the parameter type disagree. Swapping one doubtful identifier for another is no repair, so they keep their results and get a comment that states the mismatch.

That choice has a side effect worth writing down. Once contentReference uses CONTENT_REFERENCE, it shares its type with signingCertificate, and contentIdentifier shares CONTENT_IDENTIFIER with contentTimestamp. Code that adds both members of such a pair to one set would produce two attributes of the same type, so the comments on the two leftovers name the factory they collide with. The general comment above contentType also needs to change: it can now say that a factory is named after its constant and that exceptions are marked, instead of telling every caller to go and check.

A test should pin the identifier of each factory rather than just that an attribute comes back. The four corrected ones should be compared with the constant matching their name. The deprecated messageDigest and signerSubjectKeyIdentifier should be compared with SIGNING_CERTIFICATE_V2 and MESSAGE_DIGEST, and each should agree in type with its replacement for the same value. Calling messageDigest once with each argument type in the same test also fixes the overload resolution the signer depends on.

@@ -30,25 +30,45 @@
     }
     
     /**
-     * Each factory's attribute type comes only from the CmsOids constant it passes. The parameter
-     * type only limits which value class may be supplied, so check that constant before relying on
-     * the attribute type.
+     * Each factory's attribute type comes only from the CmsOids constant it passes, and a factory
+     * is named after that constant. Where the two still differ, the factory's own comment says so.
+     * The parameter type only limits which value class may be supplied.
      */
     public static Attribute contentType(PolicyOid i)
         throws PKIXException {
         return new Attribute(CmsOids.CONTENT_TYPE, i);
     }
+    public static Attribute messageDigest(OctetStringValue i)
+        throws PKIXException {
+        return new Attribute(CmsOids.MESSAGE_DIGEST, i);
+    }
+    public static Attribute signingCertificateV2(SigningCertificateV2 i)
+        throws PKIXException {
+        return new Attribute(CmsOids.SIGNING_CERTIFICATE_V2, i);
+    }
+    /**
+     * Yields a SIGNING_CERTIFICATE_V2 attribute, not a message digest.
+     *
+     * @deprecated use {@link #signingCertificateV2(SigningCertificateV2)}
+     */
+    @Deprecated
     public static Attribute messageDigest(SigningCertificateV2 i)
         throws PKIXException {
         return new Attribute(CmsOids.SIGNING_CERTIFICATE_V2, i);
     }
+    /**
+     * Yields a MESSAGE_DIGEST attribute, not a key identifier.
+     *
+     * @deprecated use {@link #messageDigest(OctetStringValue)}
+     */
+    @Deprecated
     public static Attribute signerSubjectKeyIdentifier(OctetStringValue i)
         throws PKIXException {
         return new Attribute(CmsOids.MESSAGE_DIGEST, i);
     }
     public static Attribute signaturePolicy(SignaturePolicyIdentifier i)
         throws PKIXException {
-        return new Attribute(CmsOids.CONTENT_HINT, i);
+        return new Attribute(CmsOids.SIGNATURE_POLICY_ID, i);
     }
     public static Attribute signingTime(Time i)
         throws PKIXException {
@@ -56,24 +76,35 @@
     }
     public static Attribute contentReference(ContentInfo i)
         throws PKIXException {
-        return new Attribute(CmsOids.SMIME_CAPABILITIES, i);
+        return new Attribute(CmsOids.CONTENT_REFERENCE, i);
     }
     public static Attribute contentIdentifier(ContentInfo i)
         throws PKIXException {
-        return new Attribute(CmsOids.SIGNATURE_POLICY_ID, i);
+        return new Attribute(CmsOids.CONTENT_IDENTIFIER, i);
     }
     public static Attribute smimeCapabilities(SmimeCapabilities i)
         throws PKIXException {
-        return new Attribute(CmsOids.ESS_SIGNING_CERTIFICATE_V2, i);
+        return new Attribute(CmsOids.SMIME_CAPABILITIES, i);
     }
+    /**
+     * The name does not match the type: the result is a SMIME_AUTHENTICATED_ATTRIBUTES attribute.
+     */
     public static Attribute commitmentType(EsfStructure i)
         throws PKIXException {
         return new Attribute(CmsOids.SMIME_AUTHENTICATED_ATTRIBUTES, i);
     }
+    /**
+     * The name does not match the type: the result is a CONTENT_REFERENCE attribute, the same type
+     * that contentReference yields, so do not put both into one attribute set.
+     */
     public static Attribute signingCertificate(CertificateChain i)
         throws PKIXException {
         return new Attribute(CmsOids.CONTENT_REFERENCE, i);
     }
+    /**
+     * The name does not match the type: the result is a CONTENT_IDENTIFIER attribute, the same type
+     * that contentIdentifier yields, so do not put both into one attribute set.
+     */
     public static Attribute contentTimestamp(RevocationValues i)
         throws PKIXException {
         return new Attribute(CmsOids.CONTENT_IDENTIFIER, i);
